A search that comes back with nothing currently looks exactly like one that failed. When the device is offline, or when the web request throws, the list quietly stays as it was: the progress dialog disappears and the pull or load-more indicator resets, but the user gets no explanation. The same happens when a search or a "load more" really does find nothing.

The user should get a short on-screen message for each case: no network, a failed request, no results for the search, and nothing more to load. That way an empty screen is no longer a mystery.

Today the background step in ContentTask calls parseNewsJSON. That method starts from an empty ArrayList. It replaces the list with the result of api.GetDataByKey(key) only when Helper.checkConnection(mContext) passes and the call does not throw. If the call throws, the catch block logs the exception and the empty list is returned. onPostExecute then receives a List<SearchInfo> and nothing else. It dismisses the dialog and, for type 1 or 2, adds the list and stops the refresh or load-more. Three different situations reach it in the same shape: no connection, an exception, and a genuine empty answer. So the user sees the same silent outcome in all three.

The cause is that the reason for an empty list is lost at the boundary between doInBackground and onPostExecute. The fix keeps that reason. I give ContentTask an int field, mResultState, with three constants: RESULT_OK, RESULT_NO_CONNECTION and RESULT_ERROR. parseNewsJSON sets it in the catch block and in a new else branch for a failed connection check. These constants are compile-time constants, so they are allowed as static final fields even though ContentTask is an inner class. AsyncTask's documented memory model makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I considered changing parseNewsJSON to return null, or a wrapper object, for the failure cases. That would ripple into addItemTop and addItemLast, and it would change what doInBackground hands over. The existing comment there says searchInfos stays the empty list on an exception. Keeping the empty list and recording the reason on the side leaves the list handling exactly as it is. The rows stay unchanged on failure, as the class header already describes.

The message itself is built in a small method, showResultHint(result), which is called right after pd.dismiss() in onPostExecute. It picks a hint in this order:
- "网络不可用，请检查网络连接" for no connection.
- "加载失败，请稍后重试" for an error.
- For a successful but empty fetch of type 1: "没有找到相关内容".
- For a successful but empty fetch of type 2: "没有更多内容了".

If a hint was chosen, it is shown with Toast.makeText(mContext, hint, Toast.LENGTH_SHORT). This needs one new import, android.widget.Toast, from the same SDK the file already uses for its widgets. The texts follow the Chinese "加载中..." already used for the dialog.

There are edge cases. The empty-result check tests mType before calling result.isEmpty(). For types other than 1 and 2 it never touches the list, so such a task behaves as before and gets a hint only when the fetch itself failed. A connection or error hint applies to any type, because it describes the fetch, not the list. The hint is shown before the list is updated, and the dialog is still dismissed first, so ordering stays as it is. I deliberately do not treat a null result as empty. Existing addAll calls would already fail on null for types 1 and 2, and this work is about feedback, not about GetDataByKey's contract.

Take the fragment's initial call, executeTask(1, "cat"), on an offline device. Today parseNewsJSON returns an empty list, addItemTop adds nothing, stopRefresh runs, and the screen shows nothing. With the new lines, mResultState is RESULT_NO_CONNECTION, so the same list handling happens and a toast reads "网络不可用，请检查网络连接". In a second example, executeTask(2, "cat") is online and GetDataByKey returns an empty list. Today stopLoadMore runs silently. Now mResultState stays RESULT_OK, result.isEmpty() is true, mType is 2, and the toast reads "没有更多内容了".

A test should pin down each branch. An offline run gives the no-connection text. A throwing request gives the failure text. An empty type-1 result gives the not-found text, and an empty type-2 result gives the no-more text. A non-empty result, and any other type with a successful fetch, show no toast. In every case the adapter's count must match what it is today, and stopRefresh or stopLoadMore must still be called.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodowaterfall.Helper;
 import com.dodowaterfall.widget.ScaleImageView;
@@ -142,6 +143,14 @@
         private int mType = 1;
         private SearchListAdapter mAdapter = null;
         
+        private static final int RESULT_OK = 0;
+        private static final int RESULT_NO_CONNECTION = 1;
+        private static final int RESULT_ERROR = 2;
+        /**
+         * Why the fetch ended as it did, set in parseNewsJSON and read in onPostExecute.
+         */
+        private int mResultState = RESULT_OK;
+        
         public ContentTask(int type, SearchListAdapter adapter)
         {
             mType = type;   //type 1：下拉刷新  2：加载更多
@@ -155,11 +164,33 @@
             return parseNewsJSON(params[0]);
         }
         
+        private void showResultHint(List<SearchInfo> result)
+        {
+            String hint = null;
+            if (mResultState == RESULT_NO_CONNECTION)
+            {
+                hint = "网络不可用，请检查网络连接";
+            }
+            else if (mResultState == RESULT_ERROR)
+            {
+                hint = "加载失败，请稍后重试";
+            }
+            else if ((mType == 1 || mType == 2) && result.isEmpty())
+            {
+                hint = (mType == 2) ? "没有更多内容了" : "没有找到相关内容";
+            }
+            if (hint != null)
+            {
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        }
+        
         @Override
         protected void onPostExecute(List<SearchInfo> result)
         {
             // The dialog is dismissed first, whatever the type or result.
             pd.dismiss();
+            showResultHint(result);
             if (mType == 1)
             {
                 mAdapter.addItemTop(result);
@@ -198,10 +229,15 @@
                 }
                 catch (Exception e)
                 {
+                    mResultState = RESULT_ERROR;
                     Log.e("Exception is : ", e.toString());
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                mResultState = RESULT_NO_CONNECTION;
+            }
             
             return searchInfos;
         }
